When a download finishes, the receiver sends an in-app local broadcast, but that broadcast carries nothing. A screen listening for it cannot tell which download finished, whether it succeeded, or where the file went. The receiver already knows all of this, because it uses the same facts to build the status-bar notification. Listeners should get the download id, the final status, a success flag, the local URI and the title with the broadcast, so they can refresh just the affected item or open the file. Listeners that only use the bare action must keep working.

On a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, the receiver reads the download id from DownloadManager.EXTRA_DOWNLOAD_ID, defaulting to -1, and queries DownloadManager with that id. If a row comes back, it reads COLUMN_LOCAL_URI into uriString and switches on COLUMN_STATUS. STATUS_SUCCESSFUL takes the title from the file name in the URI. Every other status falls through the default label into the failed case, which uses COLUMN_TITLE. The receiver then posts a notification. After cursor.close() it sends a LocalBroadcastManager broadcast with the action "com.galrevan.exmanuser.broadcast.file.download.complete", an empty Intent apart from that action.

That last step is the gap. Every fact that matters is computed in the completion branch and thrown away: the id, the status, the URI and the title. An in-app listener hears only that "some download finished". It cannot query DownloadManager itself, because it never learns the id. So it has to reload everything it shows, or guess. The receiver already did the query, so handing the results on costs almost nothing.

I want the broadcast to carry five extras: the download id, the raw status, a boolean for success, the local URI string and the title shown in the notification. The raw status lets a listener compare against DownloadManager.STATUS_FAILED or any other status constant. The boolean covers the common case without making every listener repeat the STATUS_SUCCESSFUL check. That matters because the switch treats any non-successful status as a failure, and the flag should state that same rule once, here.

I considered sending only the id and letting listeners query DownloadManager again. That is less code here, but it pushes a second cursor query onto every listener for information this method already holds. It also leaves listeners to repeat the title rule, file name on success and COLUMN_TITLE otherwise. Sending everything keeps that rule in one place, so the title a listener sees matches the notification.

The action string and the new extra keys become public static final constants on the class. Listeners elsewhere probably hard-code the action literal when they register. The constant keeps that exact value, so those registrations keep matching, and new code can use the constant. The extra keys need names that both sides share, and constants are the only sensible way to share them. I give the URI extra the key "localUri" rather than reusing "uriString". "uriString" is the private contract between the notification's PendingIntent and the click branch, and I don't want in-app listeners to depend on it.

For the values to reach the broadcast after cursor.close(), they have to live outside the moveToFirst block. I declare downloadStatus as -1, and localUri and downloadTitle as null, just after the id is read. Inside the block, localUri takes uriString as soon as it is read. The status is read once into downloadStatus, and the switch then runs on that variable instead of calling cursor.getInt inline. The behaviour is the same, but the value is kept. After the switch, downloadTitle takes title. The switch has a default label, so title is always assigned by then.

The missing-row case is the main edge case. When the extra was absent, or the row was already removed, moveToFirst fails. The present comment says the cursor is still closed and the broadcast still sent, and that stays true. Now the broadcast carries id -1 or the stale id, status -1, success false, and null URI and title. I use -1 for "no row" because DownloadManager's status constants are probably all positive, so -1 cannot be mistaken for a real status. The comment above the query and the comment above the broadcast both need to say what a listener receives in this case. The file header also needs to mention the extras.

Failed downloads have their own case. COLUMN_LOCAL_URI can be null for a failure, and the existing code already passes that null into the click intent. The local broadcast simply reports the same null, so a listener must check success before using the URI. I state this in the comment on the URI key.

Here is an example. Download 42 finishes with STATUS_SUCCESSFUL and a local URI of file:///storage/emulated/0/Download/report.pdf. Today the listener gets an Intent with only the action. Under the new lines, it gets id 42, status STATUS_SUCCESSFUL, success true, localUri "file:///storage/emulated/0/Download/report.pdf" and title "report.pdf". That is the same title the notification shows. A second example is a completion broadcast without EXTRA_DOWNLOAD_ID. Today that gives no notification and a bare broadcast. Under the new lines it still gives no notification, and a broadcast with id -1, status -1, success false and null localUri and title.

Nothing else changes. The notification title, text, channel, PendingIntent flags and request code stay as they are, and so does the notification id taken from downloadId. The click branch is untouched. The order is unchanged as well: the notification is posted, then the cursor is closed, then the broadcast is sent. Because the broadcast only gains extras, a listener that ignores them behaves exactly as before.

A test should drive onReceive with a completion intent against a fake or Robolectric DownloadManager and capture the local broadcast. It should check three cases. A successful row should give the id, the status, success true, the URI and the file-name title. A failed row should give success false, the failure status and COLUMN_TITLE as the title. An intent with no id should give -1, -1, false and nulls. The test should also check that the action string equals the old literal, so existing registrations still match.

@@ -2,7 +2,8 @@
  * Handles two broadcasts: a download manager completion and a tap on the notification this
  * receiver posts for it. On completion it queries the download by id and reads its local URI and
  * status. It then posts a notification whose tap broadcast carries that URI back to the same
- * receiver, and tells in-app listeners through a local broadcast. On a tap it guesses a MIME type
+ * receiver, and tells in-app listeners through a local broadcast that carries the download id,
+ * status, success flag, local URI and title as extras. On a tap it guesses a MIME type
  * from the file extension and opens a viewer. If no app can open the file, it opens
  * AlertMarketSearchAct with the extension instead.
  */
@@ -28,6 +29,19 @@
 import java.io.File;
 
 public class NoticeFileDownloadReceiver extends BroadcastReceiver{
+    // Local broadcast sent after every download completion, and the extras it carries.
+    public static final String ACTION_LOCAL_DOWNLOAD_COMPLETE = "com.galrevan.exmanuser.broadcast.file.download.complete";
+    // The id from DownloadManager.EXTRA_DOWNLOAD_ID, -1 when the completion broadcast had none.
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    // The DownloadManager.COLUMN_STATUS value, or -1 when no row matched the id.
+    public static final String EXTRA_DOWNLOAD_STATUS = "downloadStatus";
+    // True only for DownloadManager.STATUS_SUCCESSFUL.
+    public static final String EXTRA_DOWNLOAD_SUCCESS = "downloadSuccess";
+    // The COLUMN_LOCAL_URI string. Null when no row matched, and may be null for a failure.
+    public static final String EXTRA_LOCAL_URI = "localUri";
+    // The notification title: the file name on success, COLUMN_TITLE otherwise. Null when no row matched.
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null){
@@ -50,7 +64,12 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The id comes from the broadcast extra and defaults to -1. A -1 id matches no row, so
             // moveToFirst fails and no notification is posted, but the cursor is still closed and
-            // the local broadcast below is still sent.
+            // the local broadcast below is still sent, with status -1, success false and no URI
+            // or title.
+            // What the local broadcast reports. These keep their defaults when no row matches.
+            int downloadStatus = -1;
+            String localUri = null;
+            String downloadTitle = null;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = manager.query(query);
@@ -58,13 +77,15 @@
             if (cursor.moveToFirst()) {
                 // 다운 완료된 파일의 로컬 경로(Uri)
                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                localUri = uriString;
 
                 String title;
                 String content;
                 // Only STATUS_SUCCESSFUL takes the title from the file name in the local URI. The
                 // default label shares the failed case, so any other status falls to the failure
                 // text and uses COLUMN_TITLE as the title.
-                switch ( cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ) {
+                downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch ( downloadStatus ) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // 다운 성공 시 파일명을 구한다.
                         File file = new File(Uri.parse(uriString).getPath());
@@ -78,6 +99,8 @@
                         content = "다운로드가 실패 되었습니다.";
                         break;
                 }
+                // The local broadcast reports the same title the notification shows.
+                downloadTitle = title;
                 // 다운로드 완료 상태바 알림 노출
                 PendingIntent pendingIntent;
 
@@ -128,10 +151,16 @@
             }
             cursor.close();
             // This is sent after every completion broadcast, whatever the status and even when no
-            // row was found.
+            // row was found. Listeners get the id, status, success flag, local URI and title; with
+            // no row the status is -1, success is false and the URI and title are null.
             LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(context);
             Intent bwnNotice = new Intent();
-            bwnNotice.setAction("com.galrevan.exmanuser.broadcast.file.download.complete");
+            bwnNotice.setAction(ACTION_LOCAL_DOWNLOAD_COMPLETE);
+            bwnNotice.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+            bwnNotice.putExtra(EXTRA_DOWNLOAD_STATUS, downloadStatus);
+            bwnNotice.putExtra(EXTRA_DOWNLOAD_SUCCESS, downloadStatus == DownloadManager.STATUS_SUCCESSFUL);
+            bwnNotice.putExtra(EXTRA_LOCAL_URI, localUri);
+            bwnNotice.putExtra(EXTRA_TITLE, downloadTitle);
             mBroadcastManager.sendBroadcast(bwnNotice);
         }else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
 /**
